A contact list always keeps its entries sorted by name as they are added. There is a switch for this inside the class, but nothing outside can reach it, so a list that should keep arrival order, such as a folder of mail in received order, cannot have it. Callers should be able to create an unsorted list, or turn sorting off and on for an existing list. Turning it back on should bring the current entries into the same name order that adding produces. The default stays sorted, so existing callers behave exactly as today.

The class has a private `sortEnabled` field that starts as true, and `addItem` checks it before running its insertion loop. Nothing assigns the field anywhere else: there is no setter and no constructor argument. The branch that appends without sorting can therefore never run. The switch exists, but only in dead code.

This matters because the list serves more than one purpose. The same class holds presence request tables and mail folders, which are set up with `new ContactList()`. A folder may well want arrival order rather than alphabetical order, but today every instance sorts. I want that choice exposed in two ways. One is a constructor that takes the flag, for lists that are unsorted from the start. The other is a setter with a matching getter, for lists whose mode changes while they live.

The setter is the delicate part. Turning sorting off is trivial, because later adds just append and the current order stays. Turning it back on is different. The existing items may be in any order by then, and `addItem` assumes the list is already sorted: it inserts before the first name that compares greater. If a new item were added to an unsorted list, it would land in a meaningless place. So re-enabling has to sort the current contents first, using exactly the ordering `addItem` uses. That ordering is case-insensitive comparison of `getName()`, and an item whose name equals an existing one goes after it.

To keep those two orderings from drifting apart, I want one place that answers "where does this item belong among the first n items". The loop in `addItem` already does that for n equal to the whole list. I lift it into a private helper, `sortedPosition(item, limit)`. It lowercases both names as today and returns the first index below `limit` whose name compares greater than the item's name, or `limit` when there is none. `addItem` then calls it with `items.size()` and inserts at the result. When sorting is off it uses `items.size()` directly. Inserting at the size is the same as `addElement`, so the `added` flag and the separate append branch go away. `changed[1]` still gets the index where the item actually landed.

For the re-sort I use an insertion sort built on the same helper. For each index i from 1 upward, it finds the position of item i among the items before it and, if that position is less than i, moves the item there. The helper puts equal names after the existing ones, so equal names keep their relative order and the sort is stable. That matches what a list built only through `addItem` would look like. I considered `java.util.Collections.sort` with a comparator. It would also be stable, but it would repeat the comparison logic, and this file is written against `Vector` with explicit casts and no generics, so the helper approach fits the file's style better. Contact lists are small, so the quadratic cost does not matter.

The `changed` pair needs a decision. It records a single removal index and a single insertion index for callers that update a display incrementally. A full re-sort can move many items, so no single pair describes it. When the setter actually re-sorts, I set both entries to -1, the same value the class already uses for "no specific position". When the call changes nothing that needs sorting, I leave `changed` alone, so a redundant call does not wipe out information from the previous operation.

For an example, take a sorted list holding "bob" and "Carol" and add "alice". Today and after the change, the helper finds that "bob" compares greater than "alice" at index 0, so the item goes to position 0 and `changed[1]` is 0. Now build a list with sorting off by adding "bob", "Carol" and then "alice". Today that cannot happen, because every add sorts. With the change the items sit at indices 0, 1 and 2 in arrival order, and the last add sets `changed[1]` to 2. Calling the setter with true then reorders them to "alice", "bob", "Carol" and sets both `changed` entries to -1.

Duplicate rejection does not change: the `findByName` check still runs first and throws with code 3020 before any position is computed, and both change indices are already -1 at that point. Existing callers keep their behaviour because the no-argument constructor still leaves sorting on.

`reposition` removes the item and then calls `addItem`, so in unsorted mode it moves the item to the end. If the item was already last, the old and new positions match and the method returns false. That was already true of the unsorted branch, but it could not be reached before, so I add a line to the method's documentation now that callers can get into that mode. I also update the field comment to point at the setter.

One more edge case: calling the setter with true on a list that is already sorting does not re-sort. The list is sorted by construction in that case, except that the contents of a `NameElement` could in principle be renamed in place. Correcting that is `reposition`'s job for a single item, and I don't want the setter to become a hidden full re-sort on every call.

Tests should pin down the following. A list built with the flag false keeps insertion order and reports the appended index in `changed[1]`. Re-enabling sorting produces case-insensitive order and keeps equal names in their original relative order. Both `changed` entries read -1 after a re-sort. The default constructor still sorts exactly as before, including placing an equal name after the existing one. And `reposition` in unsorted mode moves an item to the end, returning false for an item that is already last.

@@ -11,7 +11,7 @@
   /** Modified flag */
   private boolean dirty = false;
 
-  /** Sort when adding */
+  /** Keep items in name order when adding; on by default, see setSortEnabled */
   private boolean sortEnabled = true;
 
   /** Records the old and new index when a change is made */
@@ -55,6 +55,43 @@
    */
   public ContactList( )
   {
+  }
+
+  /**
+   * Constructor choosing whether items are kept in name order.
+   *
+   * @param sorted True to keep items sorted by name, false to keep insertion order.
+   */
+  public ContactList( boolean sorted )
+  {
+    sortEnabled = sorted;
+  }
+
+  /**
+   * Switches sorting on or off.<br>
+   * Turning sorting on for an unsorted list sorts the current items in the
+   * same order addItem uses, and then sets both entries of changed to -1.
+   *
+   * @param enable True to keep items sorted by name, false to keep insertion order.
+   */
+  public final void setSortEnabled( boolean enable )
+  {
+    if( enable && !sortEnabled ) {
+      sortItems();
+      changed[0] = -1;
+      changed[1] = -1;
+    }
+    sortEnabled = enable;
+  }
+
+  /**
+   * Tells whether items are kept in name order.
+   *
+   * @return  True if sorting is enabled.
+   */
+  public final boolean isSortEnabled()
+  {
+    return sortEnabled;
   }
 
   /**
@@ -80,7 +117,6 @@
   public final void addItem(NameElement item) throws WvException
   {
     // Both change indices are reset first, so after a duplicate rejection both read -1.
-    boolean added = false;
     changed[0] = -1;
     changed[1] = -1;
       
@@ -92,23 +128,9 @@
     }
     // The item is inserted before the first name that sorts after it, ignoring case. Equal names
     // therefore go after the existing ones, and with sorting off the item is appended.
-    if( sortEnabled ) {
-      String itemName = item.getName().toLowerCase();
-      for( int i = 0; i < items.size(); ++ i ) {
-        String inName = 
-          ((NameElement)items.elementAt(i)).getName().toLowerCase();
-        if( inName.compareTo( itemName ) > 0 ) {
-          items.insertElementAt( item, i );
-          changed[1] = i;
-          added = true;
-          break;
-        }
-      }
-    }
-    if( !added ) {
-      items.addElement( item );
-      changed[1] = items.size() - 1;
-    }
+    int pos = sortEnabled ? sortedPosition( item, items.size() ) : items.size();
+    items.insertElementAt( item, pos );
+    changed[1] = pos;
   }
 
 /**
@@ -154,6 +176,7 @@
 /**
  * Removes the corresponding item from the collection and adds it again.<br>
  * Succes if the item was repositioned.<br>
+ * With sorting disabled the item is moved to the end of the list.<br>
  * In changed, <br>
  * element 0 contains position removed from - unmodified ( if repositioned ) <br>
  * element 1 contains position added - unmodified ( if repositioned ) <br>  
@@ -305,4 +328,41 @@
 
     return value;
   }
+
+/**
+ * Finds where an item belongs in name order among the first limit items.
+ * Names compare ignoring case; an equal name goes after the existing ones.
+ *
+ * @param  item The item to place
+ * @param  limit The number of leading items to consider
+ *
+ * @return  The insertion index, limit if no considered name sorts after the item.
+ */
+  private int sortedPosition( NameElement item, int limit )
+  {
+    String itemName = item.getName().toLowerCase();
+    for( int i = 0; i < limit; ++ i ) {
+      String inName = 
+        ((NameElement)items.elementAt(i)).getName().toLowerCase();
+      if( inName.compareTo( itemName ) > 0 ) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+/**
+ * Sorts the current items into name order, keeping equal names in their order.
+ */
+  private void sortItems()
+  {
+    for( int i = 1; i < items.size(); ++ i ) {
+      NameElement item = (NameElement)items.elementAt(i);
+      int pos = sortedPosition( item, i );
+      if( pos < i ) {
+        items.removeElementAt( i );
+        items.insertElementAt( item, pos );
+      }
+    }
+  }
 }
